The email registration screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type it again, which is tedious and invites typos.

Let callers hand an address over through `putPrefillEmail(intent, email)` on the activity. A well-formed address should be in the field when the screen opens, with focus on the password. Anything else is ignored, text already in the field is never overwritten, and the address is offered only once. If result 101 later clears a handed-over address, focus should return to the email field. Launches without an address stay as they are.

The screen keeps the form in two public strings, `email` and `password`, and both begin as empty text. Text watchers copy the trimmed input into them, and the submit button is enabled only while both are non-empty. In the setup, between the password watcher and the access page record, nothing looks at what the launcher might already know. Whoever arrives here with an address typed elsewhere begins again from nothing.

The need is therefore a way in for one value. The setup receives a `LoginSession`, and that could carry the address, but the session is a type of its own and probably serves several screens. Giving it a field that only this form reads spreads a local concern. An extra on the launching intent keeps the contract between this activity and whoever starts it, so I prefer that.

For callers I want a function and not a bare key. I considered one that builds the whole intent from a context, but the base class probably expects session data in that intent, and a builder here would either miss it or duplicate it. `putPrefillEmail` takes an intent that the caller has already prepared, adds the address and returns the same intent. Passing null removes an address set earlier, so a reused intent does not carry a stale one. I mark it `@JvmStatic` because part of this program is Java.

The value has to enter through the input widget and not by assigning `email`. The watchers are the only code here that updates the two strings, and the comment above them says so. If I set the text on `emailInput` after both watchers are attached, the email watcher copies it and evaluates the button by the existing rule. Assigning the string alone leaves the field blank on screen while the activity believes it has an address.

That fixes the position of the call: after the password watcher, and before the access page is collected. The comment there says the page information is gathered once the UI work is complete, and filling a field is UI work. The agreement flag and the first-page flag are set from their own sources, so the fill does not feed into either of them.

I validate on the reading side, because an extra may be written by code that does not go through the helper. The text is trimmed with the same predicate as the rest of the form, characters up to the space, and then matched against the platform's `Patterns.EMAIL_ADDRESS`. A launcher whose own field accepts either a phone number or an email can then pass along whatever was typed. A phone number simply does not appear in an email field, and the user sees the ordinary empty form.

Take a caller that passes " user@example.com " with a space at each end. Under the present lines there is no agreed extra, so the field is blank, `email` is "" and the user starts from the first character. Under the new lines the field shows "user@example.com", `email` holds the same text, `password` is still "", the button stays disabled, and focus is on the password. Typing "secret12" there makes both strings non-empty and enables the button.

Now take a caller that passes "5550100". Today it has nowhere to go. With the new behaviour the extra is read and removed, the pattern does not match, and the method returns before it touches any view. The field stays empty, focus is not moved, and `isEmailPrefilled` stays false, so the form behaves exactly as it does for a launch without an address.

The address should be offered once. Setup might run more than once on the same activity, and a user who has deleted the suggestion must not see it come back. Removing the extra as it is read covers that while the same intent object is in use. I also leave a non-empty field alone, checking the widget's text and not `email`, since text may be present before a watcher has had any chance to copy it.

Recreation after the process is killed is the less tidy case, since the system probably supplies the intent as first sent, with the extra still in it. If setup runs before view state is restored, the restored text should replace the suggestion. If it runs afterwards, the check for existing text protects what the user typed. Only a field deliberately left blank could be filled again, and that is harmless enough not to justify saved state.

Result 101 needs attention. For any request other than 1000 it clears the email field, and the documentation of `onActivityResult` says that this also clears a non-empty password through the watcher. On a form filled for the user, focus was put on the password, and they may never have visited the email field at all. After the clear they would be left in the password field of an empty form, although the address is the thing to supply next.

So I remember in `isEmailPrefilled` that the address came from the launcher, and when 101 arrives I move focus to the email field and reset the flag. Moving focus on every 101 would be simpler, but it would change the screen for people who typed their own address, and nothing in this need asks for that. The text is cleared first, as now, and the focus move follows it. Any later 101 on the same screen only clears.

Compatibility is straightforward. `password` and `email` remain public and mutable with the same initial values, `REGISTER_TYPE_DEFAULT` keeps its value, and the activity gains no constructor argument. The listeners that hold an `AccountSdkRegisterEmailActivity`, and `PasswordStrengthCheck`, which takes one in its constructor, compile as before. The extra key stays private so that callers depend on the function and not on a string. The header comment and the result documentation have to mention the new behaviour as well.

Tests should launch with a padded valid address and check the field text, `email`, focus and the disabled button, then type a password and expect the button to be enabled. A phone number, a blank string and a null should each leave the form empty. Running setup again after clearing the field should not bring the address back. Finally, 101 should move focus to the email on a form filled this way, and leave focus alone on one typed by hand. The pattern class belongs to the platform, so these belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * whose debug level is NONE and sets up the title, the password filter and masking, and the
  * agreement fragment. It also attaches listener objects for back, help, the login link, the
  * agreement checkbox and submit. Two text watchers keep the public email and password fields equal
- * to the trimmed input and enable the submit button only while both are non-empty. Other code
+ * to the trimmed input and enable the submit button only while both are non-empty. An email
+ * handed over in the launching intent is filled in once, and focus then goes to the password.
+ * Other code
  * reads those fields: PasswordStrengthCheck reads password, and onActivityResult passes both
  * fields to requestAccessToken when request 1000 returns RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import account.databinding.FormBaseBinding
@@ -54,6 +57,11 @@
     var email = ""
 
     /**
+     * True after the email field was filled from the launching intent, until result 101 clears it.
+     */
+    private var isEmailPrefilled = false
+
+    /**
      * Returns the live focused view and remembers it. When nothing has focus, it returns the
      * remembered view, which is null if no view was focused before and may no longer hold focus.
      */
@@ -169,6 +177,10 @@
             }
         })
 
+        // Both watchers are attached by now, so the filled text reaches the email field and the
+        // submit button in the same way as typed text.
+        applyPrefillEmail()
+
         // UI操作完成后，获取当前页面信息并记录
         val accessPage = accessPage
         // This local accessPage shadows the inherited property. Both flags are set before logging:
@@ -180,10 +192,42 @@
 
 
     /**
+     * Fills the email field with the address from the launching intent and moves focus to the
+     * password. Does nothing when there is no usable address or the field already has text.
+     */
+    private fun applyPrefillEmail() {
+        val prefillEmail = takePrefillEmail() ?: return
+        // Text that is already there, typed or restored, wins over the suggestion.
+        if (!TextUtils.isEmpty(dataBinding.emailInput.text)) {
+            return
+        }
+        dataBinding.emailInput.setText(prefillEmail)
+        isEmailPrefilled = true
+        dataBinding.passwordInput.requestFocus()
+    }
+
+    /**
+     * Reads the address from the launching intent and removes it there, so that it is offered only
+     * once. Returns the trimmed address, or null if it is absent or not a well-formed email.
+     */
+    private fun takePrefillEmail(): String? {
+        val launchIntent = intent ?: return null
+        val rawEmail = launchIntent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return null
+        launchIntent.removeExtra(EXTRA_PREFILL_EMAIL)
+        val prefillEmail = rawEmail.trim { it <= ' ' }
+        // Callers may pass on whatever was typed elsewhere, for example a phone number.
+        if (!Patterns.EMAIL_ADDRESS.matcher(prefillEmail).matches()) {
+            return null
+        }
+        return prefillEmail
+    }
+
+    /**
      * For request 1000, only RESULT_OK acts: it passes the email, the password and the
      * "ResultToken" extra (null if data or the extra is absent) to requestAccessToken. For any
      * other request, result 101 clears the email field, which through the email watcher also
-     * clears a non-empty password.
+     * clears a non-empty password. If the email came from the launching intent, focus then
+     * returns to the email field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,6 +243,11 @@
             }
         } else if (resultCode == 101) {
             dataBinding.emailInput.setText("")
+            // The fill had put focus on the password, but now an address is needed first.
+            if (isEmailPrefilled) {
+                isEmailPrefilled = false
+                dataBinding.emailInput.requestFocus()
+            }
         }
     }
 
@@ -230,5 +279,25 @@
 
     companion object {
         const val REGISTER_TYPE_DEFAULT = 0
+
+        /**
+         * Key of the address in the launching intent; callers set it through putPrefillEmail.
+         */
+        private const val EXTRA_PREFILL_EMAIL = "PrefillEmail"
+
+        /**
+         * Adds an address to an intent that starts this screen, and returns the same intent. The
+         * screen ignores an address that is not a well-formed email. Passing null removes an
+         * address that was added before.
+         */
+        @JvmStatic
+        fun putPrefillEmail(intent: Intent, email: String?): Intent {
+            if (email == null) {
+                intent.removeExtra(EXTRA_PREFILL_EMAIL)
+            } else {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            }
+            return intent
+        }
     }
 }
